When the holder is given a container tag that is missing under the root, it creates that container. If nothing is then exported, the empty container stays behind in the document after release. Releasing the holder should also take away a container it created itself, provided it is still empty and writable, so exports carry no hollow wrappers. Containers that already existed must stay, even when empty.

The holder already tries to leave no trace when nothing gets written: release removes its element if ownsElement is true and the node is empty and not read-only. The constructor, however, can add two nodes. When findChild returns null for the container tag, root.addChild(containerTag) creates the container, and only the local variable container points at it. By the time release runs, nothing records that the holder made that node, so it cannot be cleaned up.

Take a root with no "jaltatorChildModels" child, a tag that one caller passes, and an element for which nothing is written. Today the constructor creates the container and a node inside it; release removes the inner node and leaves an empty jaltatorChildModels under the root. With the new lines the inner node goes first, the container is then found empty, and it goes too. If the root already has an empty jaltatorChildModels, findChild returns it, nothing is remembered, and it stays in place as it does today.

I want a separate field for the created container instead of a wider meaning for ownsElement. That flag speaks only about the element, and the holder probably hands out the container itself as the element for older writer formats, with ownsElement false. In that case the container may still be one the holder created, and it should go when empty. Having release look at the element's parent and drop it if empty would be shorter, but it could not tell a created container from one that was there before, and it would miss the case where the element is the container. Remembering the node at the point of creation answers both.

Order matters in release: the element has to be removed before the container is checked, otherwise the container still has a child and survives. Both removals need the same conditions and the same swallowed failure, so I move them into one private method. If removing the element fails, the container is not empty and is left alone. If something else has been put into the container in the meantime, it is kept as well. One thing to check is whether two holders can be open on the same container at once, because releasing the first could detach a still empty container that the second is about to fill. The callers that pass the holder straight to exportElementWithWriter probably finish with one before creating the next.

The visible effect is that exported documents lose empty container elements that the holder used to leave. Whoever reads them probably copes with an absent container already, since one only appears once something asks for it. Tests should pin down four cases: a created container disappears when nothing is written, it stays when its child has content, an existing empty container stays, and a created container that is itself the element disappears when empty although ownsElement is false.

@@ -25,6 +25,12 @@
     private final boolean ownsElement;
 
     /**
+     * Container created by this holder because the root had none with the
+     * container tag. Null if the container was already there or not needed.
+     */
+    private XmlElement createdContainer;
+
+    /**
      * Initialize the element holder.
      *
      * @param ownerElement2   Optional. Owner element of the element being exported.
@@ -44,6 +50,7 @@
                 container = XmiContentLocator.findChild(container, containerTag);
                 if (container == null) {
                     container = root.addChild(containerTag);
+                    createdContainer = container;
                 }
             }
             // Elements of an unaccepted type, or invalid elements, always get a fresh model node
@@ -103,12 +110,24 @@
      * @see ElementHandle#release()
      */
     public void release() {
-        XmlElement element2 = element;
-        // Only nodes this holder created are removed, and only if they are empty and writable.
-        // Removal failures are swallowed, so release never throws.
-        if (ownsElement && element2 != null && element2.isEmpty() && !element2.isReadOnly()) {
+        // Only nodes this holder created are removed. The element goes first, so that a created
+        // container left with nothing in it can go as well.
+        if (ownsElement) {
+            removeIfEmpty(element);
+        }
+        removeIfEmpty(createdContainer);
+    }
+
+    /**
+     * Remove the node from its parent, but only if it is empty and writable.
+     * Removal failures are swallowed.
+     *
+     * @param node   Optional. The node to remove.
+     */
+    private void removeIfEmpty(XmlElement node) {
+        if (node != null && node.isEmpty() && !node.isReadOnly()) {
             try {
-                element2.getParent().removeChild(element2);
+                node.getParent().removeChild(node);
             } catch (Exception ex) {
                 // ignore
             }
